The editor tests promise that every finished editor hands its result back to the manager, but only the save and duplicate-request paths actually do. The cancel, discard and confirmed-delete paths check the stored tunings while the manager has never heard about the outcome. A manager that mishandles a cancel with no result data, or reopens an editor after a delete, would still pass. Every finished editor should report back to the manager before the store is checked. Outcomes that need nothing further should also show that the manager starts no new editor.

The test drives the editor the way the manager launches it. `open` starts a request for a result from the manager, and `openEditor` builds the started intent into a real editor. `returnResult` is meant to close the loop by feeding the editor's code and intent back into the manager. Only two places in this test use `returnResult` today. One is after a save in `savedTuningGoesBackToTheCallerAndIsStored`. The other is after the duplicate request (code 3) at the end of `cancelDiscardAndDuplicateStoreNothing`. `TuningManagerTest` also relies on both helpers, so their behaviour must not change.

The gap is in the other outcomes. In the cancel part, the first editor's cancel gives code 0, and so does the discard of the Guitar6 duplicate. Neither result is ever delivered. The test then counts ten Guitar6 tunings and finds nothing named "New". At that moment the manager's result handling has not run at all, so those checks only prove the editor stored nothing. They do not prove the whole round trip stores nothing.

The confirmed delete has the same problem. The test clicks discard, confirms, idles the looper, asserts code 2 and checks that USER:00 is gone and USER:01 remains. The manager never receives that code 2. Whatever the manager does on a delete result never runs under test: refreshing its list, touching the selection, or starting something.

What I want is a single way to hand back a result that needs nothing more from the manager. It should deliver the result, let posted work run, and then assert that the manager started no further activity. I'll add a private helper `returnSettledResult(editor)` that does those three steps, using `returnResult`, `TuningManagerTest.idle()` and `assertNull` on `shadowOf(manager).getNextStartedActivity()`.

The public helper stays as it is, for two reasons. The code-3 path must still deliver a result and then read the intent the manager starts, so it cannot assert that the queue is empty. `TuningManagerTest` also calls `returnResult` directly.

The empty-queue assertion is safe because `openEditor` consumes exactly the one intent each `open` produced. After an editor is opened, the manager's queue should therefore be empty. That holds as long as the manager does not start anything during its own setup, which is probably so, since the helper's own comment requires one start per call. A cancel delivers a null result intent, as a real cancel would. That is part of what the manager should be shown to cope with.

The helper is used in four spots. The save test swaps its direct `returnResult` call for the helper, and the comment mentioning returnResult is reworded. The cancel and discard editors each get their result returned, so the stored-count check now runs after both have reached the manager, and the comment above the count says so. In the delete test, code 2 is still asserted first, and the result is then returned before the removal checks. The comment about the looper is split to match.

No existing assertion is dropped. The code-3 path keeps its direct `returnResult` followed by reading the started intent. The refused-name test never finishes its editor, so it has no result to return.

Here is one example. Under the current lines, suppose a manager answered a code-0 result with null data by reopening an editor. The cancel test would still pass: codes 0 and 0 are asserted, the count is 10 and the "New" search is empty. With the new lines, the `assertNull` on the next started activity fails right after the first cancel is returned.

Here is another. A confirmed delete of USER:00 today ends with code 2 and USER:00 missing, and the manager is never consulted. With the change, the manager gets code 2, its posted work runs, nothing new is started, and only then are USER:00 absent and USER:01 present checked.

`returnResult` itself asserts `isFinishing()`. That doubles as a check that cancel, discard and confirmed delete really finish the editor, not just set a code.

@@ -68,6 +68,16 @@
         return openEditor(manager);
     }
 
+    /**
+     * Hands the finished editor's result back to the manager for an outcome that needs nothing
+     * more, lets posted work run, and checks that the manager started no further editor.
+     */
+    private void returnSettledResult(TuningEditActivity editor) {
+        returnResult(manager, editor);
+        TuningManagerTest.idle();
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         TunerSettings settings = new TunerSettings(RuntimeEnvironment.getApplication());
@@ -92,9 +102,10 @@
         editor.findViewById(R.id.buttonSave).performClick();
 
         assertEquals(1, shadowOf(editor).getResultCode());
-        // The id is taken before returnResult, while the editor's result intent is at hand.
+        // The id is taken before the result goes back, while the editor's result intent is at hand.
         String id = shadowOf(editor).getResultIntent().getStringExtra("tuningId");
-        returnResult(manager, editor);
+        // A plain save asks the manager for nothing more, so no further editor may be started.
+        returnSettledResult(editor);
         // stored() builds fresh settings from preferences, so this checks what was persisted, not
         // the editor's memory.
         TuningRegistry.Tuning saved = TuningManagerTest.stored().getTuning(id);
@@ -124,10 +135,14 @@
         TuningEditActivity editor = open(TuningEditActivity.newCreateRequest("New", new int[] {1, 2, 3, 4}));
         editor.findViewById(R.id.buttonCancel).performClick();
         assertEquals(0, shadowOf(editor).getResultCode());
+        // The cancel reaches the manager with no result data, as a real one would.
+        returnSettledResult(editor);
         editor = open(TuningEditActivity.newDuplicateRequest("Guitar6"));
         shadowOf(editor).clickMenuItem(R.id.menu_discard);
         assertEquals(0, shadowOf(editor).getResultCode());
-        // Ten counts the two user tunings from setUp; a stored copy of Guitar6 would make eleven.
+        returnSettledResult(editor);
+        // Checked after both results reached the manager. Ten counts the two user tunings from
+        // setUp; a stored copy of Guitar6 would make eleven.
         assertEquals(10, TuningManagerTest.stored().getTuningsByBase("Guitar6").size());
         assertTrue(TuningManagerTest.stored().findTuningsByName(manager, "New").isEmpty());
 
@@ -147,10 +162,12 @@
         TuningEditActivity editor = open(TuningEditActivity.newEditRequest("USER:00"));
         shadowOf(editor).clickMenuItem(R.id.menu_discard);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The result and the removal are checked only after the looper has run posted work.
+        // The result is checked only after the looper has run posted work.
         TuningManagerTest.idle();
 
         assertEquals(2, shadowOf(editor).getResultCode());
+        // The removal is checked once the manager has had the delete result and answered it.
+        returnSettledResult(editor);
         assertNull(TuningManagerTest.stored().findTuning("USER:00"));
         // Only the confirmed tuning goes; its neighbour USER:01 is still stored.
         assertNotNull(TuningManagerTest.stored().findTuning("USER:01"));
